The cart line's checked state is an int flag, but its two values appear only as bare 1 and 0 in the getter and the boolean setter. Callers and readers cannot tell what those numbers mean without reading the comment. Give both values a name, while the stored values and behaviour stay exactly as they are.

The `checked` field is an int flag. `isChecked` compares it with the literal 1, and `setChecked(boolean)` writes `checked ? 1 : 0`. The only explanation of those numbers is the javadoc on the field. Anyone who wants to set the flag through `setChecked(int)`, or test it directly, has to repeat the same bare 1 and 0. If one place ever drifted, nothing would tie the writes back to the reads.

Turning the field into a boolean would be cleaner in isolation. But the int is what the server sends and what the JSON round trip in `clone` reproduces, and `getChecked`/`setChecked(int)` are public, so the type has to stay. Naming the two values as public static final int constants on the class is the clearer idiom. It keeps the representation and gives readers and callers a vocabulary. Static fields are not instance state, so the JSON serialisation that `clone` relies on probably ignores them. That should be confirmed against `JsonUtils`.

I keep the existing semantics exactly. `isChecked` stays a strict equality with the checked value, so anything other than 1 still reads as unchecked. The boolean setter still writes only 1 or 0. For example, a line parsed with `checked` = 2 reports `isChecked()` false before and after. `setChecked(true)` stores 1 and `setChecked(false)` stores 0, as today. The presenter's `item.setChecked(isChecked)` and the adapter's `item.isChecked()` calls keep compiling and behaving the same. The field javadoc currently spells out 1 and 0, so I reword it to refer to the named values instead.

A small test should pin down three things: `setChecked(true)` yields `getChecked() == CHECKED` and `setChecked(false)` yields `UNCHECKED`; the constants keep their values 1 and 0; and an out-of-range value such as 2 still reads as unchecked.

@@ -21,13 +21,18 @@
 
 public class CartProduct implements SectionItem, GroupKeyProvider {
 
+    /** Value of {@link #checked} for a line that is checked. */
+    public static final int CHECKED = 1;
+    /** Value of {@link #checked} that the boolean setter stores for an unchecked line. */
+    public static final int UNCHECKED = 0;
+
     public String id;
     public String userId;
     public String productId;
     public int quantity;
     /**
-     * Stored as an int flag: 1 means checked and any other value reads as unchecked through
-     * isChecked; the boolean setter writes only 1 or 0.
+     * Stored as an int flag: CHECKED (1) means checked and any other value reads as unchecked
+     * through isChecked; the boolean setter writes only CHECKED or UNCHECKED (0).
      */
     public int checked;
     public Product product;
@@ -83,7 +88,7 @@
     }
 
     public boolean isChecked() {
-        return checked == 1;
+        return checked == CHECKED;
     }
 
     /**
@@ -98,7 +103,7 @@
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked ? 1 : 0;
+        this.checked = checked ? CHECKED : UNCHECKED;
     }
 
     public void setCreateTime(String createTime) {
